After a successful withdrawal or a claimed mission reward, the dialog removes a list row by the position recorded when the user tapped. Rows can shift before the result arrives, because the rules can be loaded again or another row can be removed first. The dialog then drops an unrelated row and leaves the finished one tappable. A withdrawal success that arrives before any tap even removes the first row. The row that goes away must always be the one that was withdrawn or claimed, and if it is no longer listed, the list must stay as it is.

The dialog carries a bare row number across asynchronous work. A cash-out click stores `selectedIndex = position` next to `selectedRule`, and the code 3 branch of the withdraw state later calls `withdrawItemAdapter.removeItem(selectedIndex)`. The mission path does the same with the `position` its lambda captured, as its comment says. Both numbers are right at the moment of the tap, but nothing ties them to the row afterwards. The rule observer sorts a fresh `items` list and hands it to the adapter whenever a new bean arrives, and each removal moves every later row up by one.

Take four rows A, B, C and D, and a cash-out tap on C, so `selectedIndex` is 2. If the rules arrive again before the success and A is no longer among them, the list is B, C, D. The present code removes index 2, which is D, and C stays on screen although it has just been paid out. With a lookup at removal time, C is found at index 1 and that row goes. If the reload had left only B and C, index 2 would be past the end, and the adapter would probably throw.

The initial value has its own problem. `selectedIndex` starts at 0, so a code 3 success that reaches this dialog before any tap removes the first row, whatever it is. The state comes from `coinViewModel`, and an observer may well receive a value left over from an earlier dialog. `selectedRule` starts as null, which says honestly that nothing was chosen, so making the removal depend on it closes this case without a special sentinel index.

The remedy is therefore to remember what was tapped instead of where it was. `selectedRule` already carries the identity of the cash-out, and the mission callback already has its `config`. I only need a way to turn either of them into a current position. The adapter accepts a position in `removeItem`, and I would rather not assume it offers a way to search its rows, so the dialog keeps the displayed order itself in `displayedItems`. That list is filled from the sorted `items` just before `setItems`, and a small helper finds the index, removes the entry there and passes the same index to the adapter.

`displayedItems` has to be a separate list from the one given to `setItems`. If the adapter keeps the reference it receives, removing from a shared list in the dialog and then calling `removeItem` would delete two rows. Copying the entries avoids that whichever way the adapter stores them. It also means every removal must go through the helper, or the two orders would diverge, so the mission path and the cash-out path both have to move to it. One assumption still needs checking: adapter positions must match indexes in the list passed to `setItems`, with no header row. The current code probably relies on this too, since it feeds click positions straight back into `removeItem`.

Correcting `selectedIndex` on each reload and each removal would be another option, but it spreads the bookkeeping over several callbacks and does nothing for the position captured by the mission lambda. Comparing `WithdrawItem` instances would not survive a reload either, because probably every rebuild wraps the rules in new items. For cash-outs I compare `cashOutId`, the value the withdrawal is requested with. For missions I compare the `config` reference, since a rebuilt row should wrap the same object as long as the repository has not replaced it.

When no row matches, the helper returns without touching the adapter. That is the right result after a reload that has already dropped the paid rule. The `cash_success` event and the success toast still run before the lookup, and the mission reward is still credited after it, so only the choice of row differs. `selectedIndex` has no remaining purpose, and the comments that describe a stored position have to change with it.

A test should drive the dialog through a tap on one cash-out, a new rule bean that shifts the rows, and then a code 3 success, and assert that exactly the tapped rule is gone. Three more cases are worth pinning down: a success with no prior tap leaves the list alone, a success after the rule has vanished does the same, and two missions whose rewards arrive after both taps each lose their own row. For the last case, rows M1, M2 and C tapped at 0 and 1 currently lose M1 and then C, while the lookup removes M1 and then M2.

@@ -3,10 +3,10 @@
  * cash missions, and runs both the withdrawal flow and the mission-reward flow from a click on a
  * list item. onContentCreated wires up the list, registers LiveData observers on activity-scoped
  * view models, and then asks for the cash-out rules; the rule observer builds and sorts the items.
- * A cash-out click stores its rule and position, then either runs a withdrawal check or starts
- * WeChat binding. The binding observer resumes the check, and the withdraw-state observer turns a
- * passed check into the withdraw call and a success into removing the item. selectedRule and
- * selectedIndex are the state carried between the click and these later callbacks.
+ * A cash-out click stores its rule, then either runs a withdrawal check or starts WeChat binding.
+ * The binding observer resumes the check, and the withdraw-state observer turns a passed check
+ * into the withdraw call and a success into removing the item. selectedRule is the state carried
+ * between the click and these later callbacks; row positions are looked up only on removal.
  */
 package com.poc.idiomx.func.main.dialog.withdraw
 
@@ -87,15 +87,26 @@
 
     private lateinit var withdrawItemAdapter: WithdrawAdapter
     /**
-     * Position of the last cash-out item that passed the coin check; it is removed from the
-     * adapter when the withdraw state reports code 3.
-     */
-    private var selectedIndex = 0
-    /**
-     * Rule from that same click; it stays null until a cash-out item passes the coin check, and
-     * the code 2 and code 16 branches depend on it.
+     * The rows in the order the adapter shows them. This is a separate copy of the list given to
+     * the adapter, so removing a row here never removes it from the adapter's list as well.
+     */
+    private val displayedItems: MutableList<WithdrawItem> = ArrayList()
+    /**
+     * Rule of the last cash-out item that passed the coin check; it stays null until then. The
+     * code 2 and code 16 branches depend on it, and code 3 uses it to find the row to remove.
      */
     private var selectedRule: CashOutRuleBean? = null
+
+    /**
+     * Removes the first displayed row that matches, at the position it has now. Does nothing when
+     * no such row is listed any more.
+     */
+    private fun removeDisplayedItem(predicate: (WithdrawItem) -> Boolean) {
+        val index = displayedItems.indexOfFirst(predicate)
+        if (index < 0) return
+        displayedItems.removeAt(index)
+        withdrawItemAdapter.removeItem(index)
+    }
 
 
     /**
@@ -155,7 +166,7 @@
             }
         })
 
-        withdrawItemAdapter.setOnItemClickListener { withdrawItem: WithdrawItem, position: Int, coinView: View ->
+        withdrawItemAdapter.setOnItemClickListener { withdrawItem: WithdrawItem, _: Int, coinView: View ->
             if (withdrawItem is CashOutItem) {
                 Analytics.upload(operationCode = "cash_button_click", entrance = "1")
             } else {
@@ -178,9 +189,8 @@
                         toastText(userCoinStr)
                     } else {
                         // Stored before the request, because the withdraw-state and WeChat
-                        // observers read these values later to continue the flow.
+                        // observers read this rule later to continue the flow.
                         selectedRule = withdrawItem.rule
-                        selectedIndex = position
 
                         // A bound WeChat id goes straight to the server check; otherwise binding
                         // starts and the wechatStateData observer resumes the check on code 16.
@@ -210,9 +220,10 @@
                                 )
                             }
 
-                            // Drops the mission row by the position captured at click time, then
-                            // credits the reward coins through ExchangeHelper.
-                            withdrawItemAdapter.removeItem(position)
+                            // Finds the mission row by its config, because rows may have moved
+                            // since the click, then credits the reward coins through
+                            // ExchangeHelper.
+                            removeDisplayedItem { item -> item is MissionItem && item.config === config }
                             exchangeHelper.addCoin(
                                 config.coinType,
                                 config.rewardCoin,
@@ -253,6 +264,8 @@
             // sort() on a MutableList needs WithdrawItem to be Comparable, so the final order
             // comes from that comparison and not from the order of insertion.
             items.sort()
+            displayedItems.clear()
+            displayedItems.addAll(items)
             withdrawItemAdapter.setItems(items)
             withdrawItemAdapter.notifyDataSetChanged()
         }
@@ -309,8 +322,14 @@
                 } else if (code == 3) {
                     Analytics.upload(operationCode = "cash_success")
                     showToastRes(R.string.withdraw_success, 1)
-                    // Uses the index stored at click time; the list is not reloaded here.
-                    withdrawItemAdapter.removeItem(selectedIndex)
+                    // Finds the row by the rule stored at click time, because the list may have
+                    // been rebuilt since then; without a stored rule no row is removed.
+                    val paidRule = selectedRule
+                    if (paidRule != null) {
+                        removeDisplayedItem { item ->
+                            item is CashOutItem && item.rule.cashOutId == paidRule.cashOutId
+                        }
+                    }
                 }
             } else if (state is ResourceState.Error) {
                 hideLoading()
